Node lemmas are compared with the topic terms exactly as those terms are written in the terms file. A term listed in an inflected form, such as a plural, therefore never matches the lemma of the same word, and that topic is silently left out of the tracked lemmas. Local topic keys and verbs are already reduced to lemmas. Topic terms should match in their lemma form too, while every match that works today stays. A word for which the parser yields nothing should stand as written instead of stopping the tracking with an exception.

LocalTopicTracking builds one list from three sources, and it treats them unevenly. Local topic keys and verbs go through getLemma word by word before they enter lemmaTracking. The last loop takes stemWord, which is already a lemma, and compares it with a topic term that is only split on spaces, joined again and trimmed. Nothing reduces the term itself, so one side of that comparison is a lemma and the other is whatever somebody typed.

Take a term "ketabha" and a node whose lemma is "ketab", and suppose the parser gives "ketab" as the lemma of "ketabha". Under the present lines stemTerms is "ketabha", equalsIgnoreCase returns false, and "ketab" is not added unless a key or a verb already brought it in. With the term lemmatised, the second comparison is "ketab" against "ketab", so the node's lemma joins the list. Nothing signals the miss today, because a term that fails to match looks just like a term that is absent from the text.

The value that gets added stays stemWord, the node's own lemma, and not the term. That matters because the list should hold lemmas in the form the nodes carry, and the indexOf check that keeps entries unique works on that same string. The order also stays: keys first, then verbs, then nodes in the order of originalNodes.

I keep the comparison with the term as written and put the lemma comparison beside it. Replacing the first with the second looks tidier, but it could lose matches. A word parsed alone with a full stop behind it may get a different lemma from the one it gets inside a sentence, and the node lemmas probably come from running text. If a term "x" matches a node lemma "x" today and the parser turns the lone word into "y", a pure lemma comparison would drop it. With both, the set of matches can only grow.

An alternative is to ask whoever maintains the terms to write lemmas only. That puts knowledge of the parser's output into a text file, and a wrong guess fails silently again. Another is to compare the term with the node's surface form as well. That would help when text and term share the same inflection, but not when the term is plural and the text singular. The parser is already a parameter of this method, so using it here is the direct route.

Lemmatising a phrase is written out twice at the moment, once for local topics and once for verbs: check for an underscore, split on a space, call getLemma on each part, join and trim. A third copy for terms would be one too many, so I move that into getPhraseLemma and let all three sources use it. A key with an underscore still comes back untouched, and a term with an underscore gets the same treatment.

The two existing loops differ in one respect that I have to preserve. For local topics an IOException is caught, the trace is printed and stemKey stays empty; for verbs the exception leaves the method. So getPhraseLemma declares IOException and decides nothing itself. The first loop keeps its try and catch around the call, and since the assignment never happens on failure, stemKey is still the empty string there. The verb loop calls it bare and lets the exception through as before.

For topic terms, a parser failure needs its own answer. Matching a term involves no parsing today, so it cannot fail with an IOException, and a new feature should not make it start. In getTopicLemma I catch the exception, print the trace as the local topic loop does, and fall back to the term as written. The result for that term is then exactly what it is now.

A parse that yields no words is the other hazard. getLemma takes element 0 of the list unconditionally, so an empty list ends in an IndexOutOfBoundsException. That risk grows once every line of a hand-kept terms file goes to the parser, since a stray line of punctuation may well produce nothing. I let getLemma return the word it was given when the list is empty. This also applies to keys and verbs, where an exception that now aborts the tracking becomes a usable entry, and the task asks for that explicitly.

Blank terms are kept away from the parser altogether. An empty term would be sent as a lone full stop, and whatever came back would be a meaningless lemma, perhaps the full stop itself. Such a term stays empty, and it still compares equal only to an empty node lemma, as it does today. For repeated inner spaces, "a  b" is compared as written with both spaces, because that is what the present split and rejoin produces; only the text handed to getPhraseLemma has each run of whitespace squeezed to one space, so no empty part reaches getLemma.

Replacing the split and rejoin with trim gives the same written form. Splitting " a b " on a space gives an empty part, "a" and "b"; joining and trimming gives "a b", and trim alone gives "a b" too. Trailing spaces vanish either way. So the existing matches rest on the same string as before, and the inner StringBuilder work for every pair of node and term goes away.

Cost deserves some thought, because the comparison sits inside a loop over nodes and terms. With 50 nodes and 200 one-word terms a naive version could parse 10,000 times in a single call. I keep a map from the trimmed term to its lemma form in the filter object, so each distinct term is parsed at most once, or 200 times in that example. The failed case is stored as well, so a parser that rejects a term does not print a trace for every node. The price is that a passing failure sticks for the life of the filter, which I accept. I also test lemmaTracking.indexOf first, so a node that is already tracked triggers no parsing.

The map assumes that every parser passed to one filter gives the same lemma for the same term, which is probably so. Parsing terms also leaves the parser holding the last term it saw. The method already reuses the parser for single words, so a caller can hardly depend on its state afterwards, but it remains worth checking that nobody reads the parser's words right after this call. The list the caller receives may now be longer, which is the intended difference.

A test should use a parser stub with fixed lemmas and pin a few things down. A term "ketabha" must bring in a node lemma "ketab", and a term that equals the node lemma as written must match even if the stub lemmatises it to something else. A two-word term should be reduced part by part. A stub that throws IOException for a term, and one that returns no words, must both leave the written comparison working. Counting parse calls over two nodes shows that a term is parsed once. Finally, a local topic key with count 1 and a verb with count 2 should give the same entries as before, with verb failures still reaching the caller.

@@ -24,6 +24,9 @@
 
 public class FaFilter extends Filter {
 	private static FaLocalTopic rlt = null;
+
+	// Trimmed topic term to its lemma form, filled when a term is first compared by lemma.
+	private final HashMap<String, String> topicLemmas = new HashMap<String, String>();
 
 	/**
 	 * If the file cannot be opened, the IOException is ignored and topicTerms is not assigned by
@@ -129,7 +132,8 @@
 
 	/**
 	 * The result lists local topic keys first, then verbs, then node lemmas that match a topic
-	 * term, each added only once; the keys keep HashMap iteration order.
+	 * term as written or in its lemma form, each added only once; the keys keep HashMap iteration
+	 * order.
 	 */
 	protected ArrayList<String> LocalTopicTracking(TargetInstance ti,
 			HashMap<String, Integer> validLocalTopics,
@@ -145,27 +149,12 @@
 			value = entry.getValue();
 			String stemKey = "";
 
-			// A key without "_" is lemmatised word by word and joined with single spaces; a key
-			// with "_" is kept exactly as it is.
-			if (key.indexOf("_") == -1) {
-
-				String[] keys = key.split(" ");
-				StringBuilder sb = new StringBuilder();
-				try {
-					for (String k : keys) {
-						sb.append(getLemma(rp, k) + " ");
-					}
-
-					stemKey = sb.toString().trim();
-
-				} catch (IOException e) {
-					// After an IOException the trace is printed and stemKey stays empty for this
-					// key.
-					e.printStackTrace();
-				}
-
-			} else {
-				stemKey = key;
+			try {
+				stemKey = getPhraseLemma(rp, key);
+			} catch (IOException e) {
+				// After an IOException the trace is printed and stemKey stays empty for this
+				// key.
+				e.printStackTrace();
 			}
 
 			// A local topic needs a count of at least 1, while a verb below needs more than 1.
@@ -181,23 +170,8 @@
 			key = entry.getKey().trim();
 			value = entry.getValue();
 
-			String stemKey = new String();
-
-			if (key.indexOf("_") == -1) {
-
-				String[] keys = key.split(" ");
-				StringBuilder sb = new StringBuilder();
-				for (String k : keys) {
-					// In this loop an IOException from the parser is not caught and leaves the
-					// method.
-					sb.append(getLemma(rp, k) + " ");
-				}
-
-				stemKey = sb.toString().trim();
-			} else {
-				stemKey = key;
-
-			}
+			// In this loop an IOException from the parser is not caught and leaves the method.
+			String stemKey = getPhraseLemma(rp, key);
 
 			if (value > 1) {
 				if (lemmaTracking.indexOf(stemKey) == -1)
@@ -210,39 +184,64 @@
 		for (int i = 0; i < originalNodes.size(); i++) {
 			String stemWord = originalNodes.get(i).getLemmaWord();
 			for (int j = 0; j < topicTerms.size(); j++) {
-				String[] tTerms = topicTerms.get(j).split(" ");
-				String stemTerms = "";
-				StringBuilder sb = new StringBuilder();
-
-				for (String t : tTerms) {
-					sb.append(t + " ");
+				String term = topicTerms.get(j).trim();
+				// The written form is compared as well, since a term parsed on its own may get
+				// another lemma than the node did.
+				if (lemmaTracking.indexOf(stemWord) == -1
+						&& (stemWord.equalsIgnoreCase(term) || stemWord
+								.equalsIgnoreCase(getTopicLemma(rp, term))))
+					lemmaTracking.add(stemWord);
+			}
+		}
+
+		return lemmaTracking;
+	}
+
+	/**
+	 * Returns the lemma form of a trimmed topic term, parsing each term only once per filter. A
+	 * blank term, or one whose parse fails with an IOException, stands as written.
+	 */
+	private String getTopicLemma(FarsiParser rp, String term) {
+		String lemma = topicLemmas.get(term);
+		if (lemma == null) {
+			lemma = term;
+			if (!term.isEmpty()) {
+				try {
+					lemma = getPhraseLemma(rp, term.replaceAll("\\s+", " "));
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-
-				// Rebuilding from space-separated parts gives the trimmed term, so " a b "
-				// compares as "a b".
-				stemTerms = sb.toString().trim();
-				if (stemWord.equalsIgnoreCase(stemTerms)
-						&& lemmaTracking.indexOf(stemWord) == -1) // find exact
-																	// match
-																	// between
-																	// word and
-																	// a term
-																	// for now
-					lemmaTracking.add(stemWord);
-			}
-		}
-
-		return lemmaTracking;
+			}
+			topicLemmas.put(term, lemma);
+		}
+		return lemma;
+	}
+
+	/**
+	 * A phrase without "_" is lemmatised word by word and joined with single spaces; a phrase
+	 * with "_" is returned exactly as it is.
+	 */
+	private String getPhraseLemma(FarsiParser rp, String phrase) throws IOException {
+		if (phrase.indexOf("_") != -1)
+			return phrase;
+
+		StringBuilder sb = new StringBuilder();
+		for (String word : phrase.split(" ")) {
+			sb.append(getLemma(rp, word) + " ");
+		}
+		return sb.toString().trim();
 	}
 
 	/**
 	 * Appends "." so the parser gets a full sentence, and returns the lemma of the first word it
-	 * produces; this assumes the parse yields at least one word.
+	 * produces, or the word itself if the parse yields no words.
 	 */
 	private String getLemma(FarsiParser rp, String word) throws IOException {
 
 		rp.parse(word + ".");
 		ArrayList<FarsiWord> ruWords = rp.getFarsiWords();
+		if (ruWords.isEmpty())
+			return word;
 		return ruWords.get(0).getLemma();
 	}
 }
